The user summary from the connected service carries several categories of account settings, but the parser keeps only the settings of the CustomRoutes category and silently discards the rest. Any code that needs another account setting has to parse the response again. The summary should keep the settings of every category, grouped by category name, and offer a simple way to look up a category's settings or one setting by category and name. Custom routes must keep appearing exactly as they do today, and responses that parse now must not start failing.

Today the parser runs one state flag, customRoutesCategoryParse. A Category start tag sets it when its name attribute equals CATEGORY_CUSTOM_ROUTES. Setting start tags open a fresh buffer only while it is set. Character data is appended only while it is set, and a Setting end tag stores the buffer into customRoutes. Everything outside that one category is ignored, even though the class comment itself says it "currently" only covers routes. The data is already flowing through the handler. It is just thrown away.

I want the parser to know which category it is in, whatever that category is. I'll add a currentCategory string next to the existing flag. It is set from the name attribute at every Category start and cleared at the Category end. Settings are then collected whenever currentCategory is non-null. I keep customRoutesCategoryParse instead of deriving it from currentCategory. Its own life cycle is then unchanged: set only on a CustomRoutes start, cleared on the next Category end. The customRoutes map is filled under exactly the same conditions as before. I could instead compare currentCategory with the constant at every Setting end. But a nested category inside CustomRoutes would then stop counting as routes, and today it does.

For storage, the entity gets a public categories map from category name to a setting-name-to-text map. This matches the public customRoutes field already there. Two small accessors sit on top of it. getCategorySettings returns a category's map or null. getSetting returns one text or null, so callers don't have to null-check the inner map themselves. customRoutes stays as the dedicated field, since callers already read it. Route entries are written to both maps from the same text string.

At a Setting end tag the buffer's text goes into the inner map for currentCategory, which is created on first use. If the same category name appears twice in one response, the second one merges into the first, and a repeated setting name overwrites, as customRoutes already does. A category with no settings gets no entry, because the inner map is created only when a setting is stored. Clearing CRID after storing stays as it is, so a stray second end tag can't store the same entry twice.

One risk needs care. The Setting start copies the name through new String(...), which throws on a missing attribute. Inside CustomRoutes that is the current behaviour and I leave it alone. If I applied it blindly to every category, a response whose other categories contain an unnamed setting would start failing. Those responses parse cleanly today. So outside CustomRoutes an unnamed setting is simply skipped: no buffer is opened and CRID stays null, so the end tag stores nothing. The Category name requirement is unchanged. The start handler still calls equals on the attribute value, now through currentCategory, so a nameless Category fails exactly as before.

The character handler switches its guard from the route flag to currentCategory != null, still requiring a buffer. Text between settings is appended to the previous buffer after that buffer has already been stored. That was already true inside CustomRoutes, and it is harmless because the next Setting start replaces the buffer. Its comment about text arriving before the first setting still holds, now for any category.

A worked example: a response has Category CustomRoutes holding Setting "7" with text "A;B", then Category Units holding Setting "Distance" with text "km". The current code yields customRoutes {7 → "A;B"}, and the Units data is lost. With the new code customRoutes is still {7 → "A;B"}. categories becomes {CustomRoutes → {7 → "A;B"}, Units → {Distance → "km"}}, so getSetting("Units", "Distance") gives "km" and getSetting("Units", "Speed") gives null. A second example: Units holds a Setting with no name attribute and text "x". Today that is ignored. It stays ignored and raises no exception, so categories gets no Units entry at all.

Comments need touching where they become wrong. The class comment should say that all categories are kept and routes are additionally exposed. The new field gets a comment that only categories carrying at least one setting appear. The comment on the Category end should now say it ends collection for whatever category was open. The names CRID and routeStringBuilder now also serve non-route settings. They are private, and renaming them would spread the change for no gain to callers, so they stay.

A test should pin down several things. customRoutes must be identical for a response that contains only CustomRoutes. Settings of another category must land under its own name, and two occurrences of the same category must merge. A Setting outside any Category must be ignored in both maps. An unnamed Setting outside CustomRoutes must be skipped without an exception, while an unnamed Setting inside CustomRoutes still fails as it does today. getCategorySettings and getSetting must return null for unknown categories and names.

@@ -10,7 +10,8 @@
  * to the categorized settings of the Services user account
  * 
  * 
- * Currently information on configured user routes
+ * The settings of every category are kept per category name. The configured user
+ * routes are additionally available in customRoutes.
  */
 public class UserSummary extends CsEntity
 {
@@ -23,6 +24,29 @@
 	 * Map that contains ID -> setting text mappings of the configured routes
 	 */
 	public HashMap<String, String> customRoutes = new HashMap<String, String>();
+	
+	/**
+	 * Map that contains category name -> (setting name -> setting text) mappings for all
+	 * categories that carried at least one setting
+	 */
+	public HashMap<String, HashMap<String, String>> categories = new HashMap<String, HashMap<String, String>>();
+	
+	/**
+	 * Returns the settings of the given category, or null if it carried no settings
+	 */
+	public HashMap<String, String> getCategorySettings(String category)
+	{
+		return categories.get(category);
+	}
+	
+	/**
+	 * Returns the text of one setting in the given category, or null if it is not present
+	 */
+	public String getSetting(String category, String settingName)
+	{
+		HashMap<String, String> settings = categories.get(category);
+		return settings == null ? null : settings.get(settingName);
+	}
 	
 	@Override
 	public EntityXmlParser getXmlParser() 
@@ -46,6 +70,11 @@
 		 * ignored.
 		 */
 		private boolean customRoutesCategoryParse = false;
+		/**
+		 * Name of the category currently being parsed, null outside of any category.
+		 * Settings outside a category are ignored.
+		 */
+		private String currentCategory;
 		
 		public XmlParser()
 		{
@@ -75,16 +104,22 @@
 			{
 				// A Category element must carry a name attribute, because the result of getValue
 				// is compared directly.
-				if(attributes.getValue(ATTR_NAME).equals(CATEGORY_CUSTOM_ROUTES))
+				currentCategory = attributes.getValue(ATTR_NAME);
+				if(currentCategory.equals(CATEGORY_CUSTOM_ROUTES))
 				{
 					customRoutesCategoryParse = true;
 				}
 			}
-			if(localName.equals(ELEM_SETTING) && customRoutesCategoryParse )
+			if(localName.equals(ELEM_SETTING) && currentCategory != null)
 			{
-				// Each setting starts a fresh buffer, keyed by its name attribute.
-				CRID = new String(attributes.getValue(ATTR_NAME));
-				routeStringBuilder = new StringBuilder();
+				// Each setting starts a fresh buffer, keyed by its name attribute. Outside
+				// CustomRoutes a setting without a name is skipped instead of failing the parse.
+				String settingName = attributes.getValue(ATTR_NAME);
+				if(settingName != null || customRoutesCategoryParse)
+				{
+					CRID = new String(settingName);
+					routeStringBuilder = new StringBuilder();
+				}
 			}
 			
 		}
@@ -94,18 +129,31 @@
 		{
 			super.endElement(uri, localName, qName);
 			
-			if(customRoutesCategoryParse)
+			if(currentCategory != null)
 			{
 				if(localName.equals(ELEM_SETTING) && CRID != null)
 				{
 					// A repeated setting name replaces the earlier text. Clearing CRID keeps a
 					// later end tag from storing the same entry again.
-					userSummary.customRoutes.put(CRID, routeStringBuilder.toString());
+					String text = routeStringBuilder.toString();
+					HashMap<String, String> settings = userSummary.categories.get(currentCategory);
+					if(settings == null)
+					{
+						// A category that appears again is merged with its earlier settings.
+						settings = new HashMap<String, String>();
+						userSummary.categories.put(currentCategory, settings);
+					}
+					settings.put(CRID, text);
+					if(customRoutesCategoryParse)
+					{
+						userSummary.customRoutes.put(CRID, text);
+					}
 					CRID = null;
 				}
 				else if(localName.equals(ELEM_CATEGORY))
 				{
-					// Closing the category ends collection.
+					// Closing a category ends collection for it.
+					currentCategory = null;
 					customRoutesCategoryParse = false;
 				}
 			}
@@ -116,7 +164,7 @@
 		{
 			super.characters(ch, start, length);
 			// text can arrive inside the category before the first setting has started
-			if(customRoutesCategoryParse && routeStringBuilder != null)
+			if(currentCategory != null && routeStringBuilder != null)
 			{
 				// SAX may deliver one text node in several chunks, so the chunks are appended.
 				routeStringBuilder.append(new String(ch, start, length));
